The mob test is harder to follow than what it checks. One loop body mixes attribute checks with the block-by-block setup of a place to stand. Whether a mob lives in water is worked out once and then carried along beside the mob until the survival checks. The tick count is written separately in the loop and in the assertion that depends on it. Please make the test read as a sequence of steps, with each of these facts stated once. Every check, message, count and position must stay. The survival checks may run in creation order.

The loop over the registered fields does two different jobs for a living mob. It compares the mob's attributes and spawn placement with what its type should have, and it builds somewhere for the mob to stand. The second job takes more lines than the first: a stone block, a conditional pair of water blocks, a position, the call that adds the mob to the level, and the bookkeeping. Someone checking what is asserted about a mob has to read past all of that.

The bookkeeping is the awkward part. `mobs` is a `HashMap` from `LivingEntity` to `Boolean`, and the flag only says whether the type's placement was `IN_WATER`. That value is computed from the type during setup, stored, and read back after the ticks to decide whether the land check applies. But the mob already knows its type through `m_6095_()`, which the loop itself calls for its `assertSame`, and `SpawnPlacements.m_21752_` gives the placement for a type. The map therefore keeps a copy of something that can be asked for at any time, and it needs a comment to explain what its `Boolean` means.

The number 40 has a similar problem. It bounds the loop that calls `server.m_5705_`, and it appears again as the lower limit on `f_19797_`, with a comment as the only link between the two. If someone raises the loop to 60 and forgets the assertion, the test still passes but proves less than it appears to. If someone lowers the loop to 20, living mobs probably fail for a reason unrelated to the mod. One constant, `TICKS`, used in both places rules out both mistakes.

I replace the map with a plain list of mobs and add a small `livesInWater` predicate that compares the placement of the mob's type with `IN_WATER`. Setup and the final check both ask it, so the rule is written in one place. I considered a small record holding a mob and its flag, which would name the flag better than a bare `Boolean`. It would still store a derived value, though, and add a type just to carry it. Two separate lists, one for land and one for water, would split the running count that spaces the mobs apart.

The block work moves into `settle`, which takes the level, the mob and an x coordinate. The x calculation stays in the loop, because it depends on how many mobs are already there and because the spacing rule belongs to the test as a whole. The helper keeps the present order: stone first, then water if needed, then the position, then adding to the level. That order matters, since a mob should have its floor and water before it becomes part of the level. I leave the attribute assertions inline, because they are the substance of this loop and moving them out would hide them.

Take the third living mob. Today `mobs.size()` is 2 when it is reached, so x is 100000 + 64 × 2 = 100128. The stone goes to y 63, and a mob with `IN_WATER` gets water at y 64 and 65. The mob is set at 100128.5, 64, 0.5 and then put into the map. With the list, the size is also 2 at that moment, because the mob is added only after `settle` returns, so `settle` receives 100128 and produces the same blocks and the same position.

The survival check also gives the same verdicts. Suppose a water mob died with `f_19797_` at 12. The first assertion passes because the mob is not alive, and the land assertion is skipped. A land mob in the same state passes the first assertion too, then fails the second with its simple class name followed by " did not stay alive on land". A living mob at 39 fails the first assertion in either form, because 39 is below 40. I keep both conditions as they are apart from `TICKS` standing in for 40, and hold the class name in a local, since both messages begin with it.

One difference can be seen, and only when something is broken. `HashMap` promises no iteration order, so if several mobs fail the survival check today, the one reported first depends on hashing. The list is walked in the order the mobs were created, so the first failure is the earliest mob that went wrong. I see that as a small gain, and it changes nothing about whether the test passes.

The count of 99 deserves a second look, because a map would merge two entities that compare equal and a list does not. Entities are probably distinguished by an id that is unique to each one, so the two sizes should agree, and I expect the assertion to hold unchanged. If a collision ever did happen, the map would have dropped a mob and failed the count of 99 before the survival check, so the list is the simpler choice.

Inside the loop, `field.getName()` is the message of every assertion that names a type, so I read it once into `name`. The placement is then needed only by the `NO_RESTRICTIONS` assertion and can go straight into it, because the water decision now belongs to `livesInWater`. That assertion still runs before any block is placed, so a type without a real placement fails before it touches the level.

This is already a test, so no further test is needed to pin it down. What matters is that no assertion is lost: the type identity, the `MISC` category, positive health, the two attribute comparisons, the placement, both totals, the tick minimum and the land check all remain. The `HashMap` and `Map` imports have no remaining use here and go away. A full run should give the same result as before, and briefly setting `TICKS` to another value is an easy way to confirm that the loop and the assertion move together.

@@ -15,9 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -37,14 +35,16 @@
 
 /** Every living type of the mod gets its attributes and spawn placement, is created in a level and ticks. */
 class MobsTest {
+	/** Server calls made after all mobs are added; a mob still alive must have ticked at least as often. */
+	private static final int TICKS = 40;
+
 	@Test
 	void everyMobIsCreatedWithItsAttributesAndPlacementAndTicks() throws ReflectiveOperationException {
 		MinecraftServer server = Launcher.load();
 		ServerLevel level = server.m_129880_(Level.f_46428_);
 		// Snapshot of what other tests left, so cleanup removes only this test's entities.
 		List<Entity> before = List.copyOf(level.entities);
-		// Maps each mob to whether it was given water.
-		Map<LivingEntity, Boolean> mobs = new HashMap<>();
+		List<LivingEntity> mobs = new ArrayList<>();
 		int projectiles = 0;
 		try {
 			for (Field field : DeadWorldRemakeModEntities.class.getFields()) {
@@ -53,47 +53,39 @@
 					continue;
 				EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
 				Entity entity = type.m_20615_(level);
-				assertSame(type, entity.m_6095_(), field.getName());
+				String name = field.getName();
+				assertSame(type, entity.m_6095_(), name);
 				if (!(entity instanceof LivingEntity mob)) {
-					assertEquals(MobCategory.MISC, type.m_20674_(), field.getName());
+					assertEquals(MobCategory.MISC, type.m_20674_(), name);
 					projectiles++;
 					continue;
 				}
 				// Every living class must have a public static createAttributes returning a
 				// builder, or getMethod throws and the test fails.
 				AttributeSupplier own = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-				assertTrue(mob.m_21233_() > 0, field.getName());
+				assertTrue(mob.m_21233_() > 0, name);
 				// The live mob's f_22276_ and f_22279_ values must match what its own builder
 				// yields, so no other registration overrides them.
-				assertEquals(own.m_22245_(Attributes.f_22276_), mob.m_21233_(), field.getName());
-				assertEquals(own.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), field.getName());
-				SpawnPlacements.Type placement = SpawnPlacements.m_21752_(type);
-				assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, placement, field.getName());
-				// Each mob on its own stone floor, far from the others and from the other tests' entities; water mobs in water.
-				int x = 100_000 + 64 * mobs.size();
-				// For example, the third mob gets x = 100000 + 64 × 2 = 100128 and a stone block
-				// under it at y 63.
-				level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
-				boolean water = placement == SpawnPlacements.Type.IN_WATER;
-				// Water mobs get water in the mob's cell and the one above, at y 64 and 65.
-				if (water)
-					for (int y = 64; y <= 65; y++)
-						level.m_46597_(new BlockPos(x, y, 0), Blocks.f_49990_.m_49966_());
-				mob.m_6034_(x + 0.5, 64, 0.5);
-				level.m_7967_(mob);
-				mobs.put(mob, water);
+				assertEquals(own.m_22245_(Attributes.f_22276_), mob.m_21233_(), name);
+				assertEquals(own.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), name);
+				assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), name);
+				// Far from the others and from the other tests' entities: the third mob, for
+				// example, gets x = 100000 + 64 × 2 = 100128.
+				settle(level, mob, 100_000 + 64 * mobs.size());
+				mobs.add(mob);
 			}
 			assertEquals(99, mobs.size());
 			assertEquals(4, projectiles);
-			for (int i = 0; i < 40; i++)
+			for (int i = 0; i < TICKS; i++)
 				server.m_5705_(() -> true);
-			mobs.forEach((mob, water) -> {
+			for (LivingEntity mob : mobs) {
+				String mobName = mob.getClass().getSimpleName();
 				// A water mob may have died, but any mob still alive must show a f_19797_ of at
-				// least 40, one per server call.
-				assertTrue(mob.f_19797_ >= 40 || !mob.m_6084_(), mob.getClass().getSimpleName());
-				if (!water)
-					assertTrue(mob.m_6084_() && mob.m_21223_() == mob.m_21233_(), mob.getClass().getSimpleName() + " did not stay alive on land");
-			});
+				// least TICKS, one per server call.
+				assertTrue(mob.f_19797_ >= TICKS || !mob.m_6084_(), mobName);
+				if (!livesInWater(mob))
+					assertTrue(mob.m_6084_() && mob.m_21223_() == mob.m_21233_(), mobName + " did not stay alive on land");
+			}
 		} finally {
 			// Iterates a copy, so removals that edit level.entities cannot disturb the loop.
 			for (Entity entity : new ArrayList<>(level.entities))
@@ -101,4 +93,19 @@
 					entity.m_146870_();
 		}
 	}
+
+	private static boolean livesInWater(LivingEntity mob) {
+		return SpawnPlacements.m_21752_(mob.m_6095_()) == SpawnPlacements.Type.IN_WATER;
+	}
+
+	/** Adds the mob to the level at the given x, on a stone block of its own at y 63; water mobs in water. */
+	private static void settle(ServerLevel level, LivingEntity mob, int x) {
+		level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
+		// Water mobs get water in the mob's cell and the one above, at y 64 and 65.
+		if (livesInWater(mob))
+			for (int y = 64; y <= 65; y++)
+				level.m_46597_(new BlockPos(x, y, 0), Blocks.f_49990_.m_49966_());
+		mob.m_6034_(x + 0.5, 64, 0.5);
+		level.m_7967_(mob);
+	}
 }
